Station lists can only be loaded once. Calling the initializer again appends every station a second time. Two calls close together start two parallel loads that both append and both fire the ready callback. The lists are also filled from the background thread while the UI can already read them through the getters.

Loading should work as a reload: a fresh load replaces each provider's stations. A request made while a load is running is ignored. Callers should get a way to ask whether a load is still in progress. List objects already handed out must stay valid.

Today initializeContainers starts an AsyncTask whose doInBackground reads each asset, parses it as a JSON array and calls delimobilAzs.add or car5Azs.add for every element. It does this directly on the shared lists. The existing comment already admits the consequence: entries are appended and never cleared, so a second initializeContainers call adds every station again. Nothing stops a second call while the first task is still running either. Each call builds its own AsyncTask, and each of them appends and then calls mCallback.azsContainerReady.

The mutation also happens on the worker thread. Model keeps the container and returns getDelimobilAzs, getCar5Azs and isContainerEmpty to the rest of the app, so a plain ArrayList can be read on the main thread while doInBackground is still adding to it. So "reload the stations" is not possible today, and even the first load exposes half-filled lists.

I want initializeContainers to act as a load-or-reload. I will do the parsing off the main thread into brand-new lists, which the task keeps in its own fields. In onPostExecute, which already runs on the main thread, I will clear each shared list and addAll the parsed entries. The list objects never change identity, so anything that already holds the result of getDelimobilAzs or getCar5Azs sees the new contents. A reload replaces the stations instead of doubling them, and all mutation of the shared lists moves to the main thread.

The alternative the code suggests is to call clear() at the top of doInBackground before appending. That would fix duplication but keep the cross-thread mutation. It would also empty the lists for the whole duration of a reload, so the map would briefly show nothing. Assigning new ArrayList objects to the fields is another option, but it breaks callers that kept a reference. Replacing contents on the main thread avoids both problems.

The two parse blocks are identical except for the file name and the target list. Since they now need to return a fresh list rather than fill a field, I am pulling them into one private helper. It takes the shared JsonParser and the asset name, returns null when readAzsJsonString returns null, and otherwise returns one AzsInfo per array element. The "null means leave this provider alone" rule is kept: onPostExecute only touches a list when its parsed counterpart is non-null. So an unreadable asset keeps whatever was loaded before. On a first load that is simply an empty list, as today.

To stop overlapping loads, I am adding a boolean field that initializeContainers sets before executing the task and checks at the start. If a load is already running, the call returns at once. The flag is reset in onPostExecute after the lists are replaced and before the callback fires, so a callback that immediately asks for another reload is honoured. Both the check and the reset happen on the main thread. AsyncTask.execute must be called from there anyway, so the flag needs no synchronisation. I am also exposing it through a small public isLoading getter, so a caller can tell "empty because still loading" apart from "empty because nothing was found", which isContainerEmpty alone cannot do.

Take a delimobil asset with three elements and a car5 asset with two. Under the present lines, one call gives sizes 3 and 2, and a second call after the first finished gives 6 and 4. Two calls in quick succession also end at 6 and 4, with azsContainerReady invoked twice. Under the new lines, the first call gives 3 and 2. A later reload gives 3 and 2 again. A second call made while the first is still running is ignored, so the sizes are 3 and 2 and the callback fires once. Until onPostExecute runs, both lists stay at their previous contents rather than growing element by element.

One edge case behaves differently. An asset whose content is exactly [] parses to an empty, non-null list, so on a reload it now clears that provider's previous entries. Before, it appended nothing. That matches "replace with what the asset says", and on a first load the result is the same empty list. Malformed JSON still throws inside doInBackground, as it does now; I am not changing that. The comment on isContainerEmpty stays true, because the lists remain empty until the first results are applied. The inline comments about appending and about the null check get rewritten or moved into the helper so they describe the new flow.

A test should pin down a few things. Two sequential initializeContainers calls leave each list at its asset's element count. A call made while a load is pending starts no second task and produces a single callback. isLoading is true between the call and the callback and false inside the callback. The list instance returned by getCar5Azs before a reload is the same one that holds the reloaded entries afterwards.

Model's existing uses keep compiling and behaving as before: the constructor, setCallback, the getters, isContainerEmpty and initializeContainers keep their signatures. The only visible differences are that repeated calls no longer duplicate entries, overlapping calls no longer fire the callback twice, and there is one new query method.

@@ -34,6 +34,8 @@
     private ArrayList<AzsInfo> car5Azs;
 
     private IAzsParsedCallback mCallback;
+    // True from the start of initializeContainers until its results are applied on the main thread.
+    private boolean mLoading;
 
     public AzsContainer(Context c) {
         mContext = c;
@@ -52,44 +54,41 @@
     }
 
     public void initializeContainers() {
+        // A load that is still running already covers this request, so no second task is
+        // started; once it has finished, calling again reloads the assets.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new AsyncTask<Void, Void, Void>() {
+
+            // Parsed off the main thread into fresh lists; null means that asset yielded nothing.
+            private ArrayList<AzsInfo> parsedDelimobil;
+            private ArrayList<AzsInfo> parsedCar5;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 JsonParser parser = new JsonParser();
-                String jsonStringDelimobil = readAzsJsonString(mContext, DELIMOBIL_AZS_FILE);
-                // A null string means the asset could not be read or had no content, so that
-                // provider's list is left unchanged.
-                if (jsonStringDelimobil != null) {
-                    // The asset's top level must be a JSON array, and each element becomes one
-                    // AzsInfo. Entries are appended and never cleared, so a second
-                    // initializeContainers call adds every station again.
-                    JsonArray jsonAzsArray = parser.parse(jsonStringDelimobil).getAsJsonArray();
-                    AzsInfo azsInfo;
-                    Gson gson = new Gson();
-                    for (JsonElement jsonElement : jsonAzsArray) {
-                        azsInfo = gson.fromJson(jsonElement, AzsInfo.class);
-                        delimobilAzs.add(azsInfo);
-                    }
-                }
-
-                String jsonStringCar5 = readAzsJsonString(mContext, CAR5_AZS_FILE);
-                if (jsonStringCar5 != null) {
-                    JsonArray jsonAzsArray = parser.parse(jsonStringCar5).getAsJsonArray();
-                    AzsInfo azsInfo;
-                    Gson gson = new Gson();
-                    for (JsonElement jsonElement : jsonAzsArray) {
-                        azsInfo = gson.fromJson(jsonElement, AzsInfo.class);
-                        car5Azs.add(azsInfo);
-                    }
-                }
-
+                parsedDelimobil = parseAzsFile(parser, DELIMOBIL_AZS_FILE);
+                parsedCar5 = parseAzsFile(parser, CAR5_AZS_FILE);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
+                // Replacing the contents here, on the main thread, keeps the list objects handed
+                // out by the getters while a reload swaps in fresh entries instead of duplicating
+                // them. A provider whose asset yielded nothing keeps its previous entries.
+                if (parsedDelimobil != null) {
+                    delimobilAzs.clear();
+                    delimobilAzs.addAll(parsedDelimobil);
+                }
+                if (parsedCar5 != null) {
+                    car5Azs.clear();
+                    car5Azs.addAll(parsedCar5);
+                }
+                mLoading = false;
                 System.out.println("Car5 container size: " + car5Azs.size());
                 System.out.println("Deli container size: " + delimobilAzs.size());
                 // This runs on the main thread after doInBackground returns, and mCallback is used
@@ -97,6 +96,22 @@
                 mCallback.azsContainerReady();
             }
         }.execute();
+    }
+
+    // Reads one asset whose top level must be a JSON array and turns each element into one
+    // AzsInfo. Returns null when the asset could not be read or had no content.
+    private ArrayList<AzsInfo> parseAzsFile(JsonParser parser, String jsonFileName) {
+        String jsonString = readAzsJsonString(mContext, jsonFileName);
+        if (jsonString == null) {
+            return null;
+        }
+        JsonArray jsonAzsArray = parser.parse(jsonString).getAsJsonArray();
+        ArrayList<AzsInfo> result = new ArrayList<AzsInfo>();
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonAzsArray) {
+            result.add(gson.fromJson(jsonElement, AzsInfo.class));
+        }
+        return result;
     }
 
     //getting string json
@@ -157,4 +172,11 @@
     public void setCallback(IAzsParsedCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * True while a load started by initializeContainers has not yet delivered its results.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
